When the dialog has no rows, the user sees nothing useful. An empty result shrinks the list to zero height, and the text of a failed load goes only to that collapsed list. While there are no rows, the dialog should show the failure text in the list's place, and tapping it should ask the host to load again. Hosts also need a setEmptyText method to supply wording for an empty result.

The list height should always match its rows. It should grow when a page is appended, leave no blank space under six or more short rows, and never exceed the existing screen cap.

The weakness is in how the dialog treats the space its list occupies. Only refreshData sets a height, by writing computeListHeight into the list's layout params. For an empty list that method multiplies 68 dp by zero, finds that 48 dp alone is nowhere near two thirds of the screen, and returns 0. The host has answered, yet the user gets a dialog with a zero-height list and no explanation.

The failure path makes this worse. showMessage passes retMsg to recordList.onLoadError and does nothing else. If the host has already refreshed with an empty result, the text lands in a view with no height. Whatever the footer offers in that state, probably including a way to try again, is out of reach. The dialog receives the text that would explain the problem and has nowhere to put it.

The sizing has flaws of its own. The present comment says appendData keeps the current height, so a first page of three rows followed by ten more leaves thirteen rows scrolling through a three-row window. Six or more rows always get the cap, whatever they need. On a 1280 px screen at 1 px per dp the cap is 853 − 116 = 737 px, while six rows need 408, so 329 px lie below the rows. Five or fewer rows are compared with a different limit, built on 48 dp instead of 116.

That second limit gives an odd result on the 2000 px, 3 px per dp screen the comments use. Five rows need 5 × 204 = 1020 px. Adding 144 gives 1164, which is below 1333, so the method returns 1020. Six rows return 985. The shorter list ends up taller than the longer one, and taller than the cap itself.

I treat all of this as one problem: the list area should reflect what the dialog currently knows. So I want a single method, updateListArea, that decides from the row count, the last failure text and the host's empty wording whether the list or a message is on screen, and how tall the list is. Every answer from the host goes through it. Patching refreshData and showMessage separately would leave the result dependent on the order in which a host calls them.

The message is a plain TextView created in code and inserted directly behind the list in the same parent. The present code already casts the list's params to LinearLayout.LayoutParams, so params of that type should suit a sibling, and the parent is probably a vertical LinearLayout. The list is set to GONE whenever the message is visible, so the two never compete for space. Changing the layout resource would also work, but it reaches beyond this class for something the class can do itself. A minimum height of one row keeps the text from looking squeezed.

The failure text needs no new input, because showMessage already receives it. An empty result is different: the dialog has no wording for it, and I don't want to invent a sentence or a string resource here. Hosts therefore supply it through setEmptyText. A host that never calls it keeps a zero-height list for an empty result, as today. The wording appears only after refreshData or appendData has delivered something, since claiming there is nothing before the first answer would be wrong.

Hiding the list also hides its footer, so the message has to offer the retry itself. A tap on a failure text goes to callback.onLoadMore, the request the host already implements. A new method on SelectCallback would break every existing implementer. What still has to be checked is that hosts respond sensibly to that call when no page has arrived yet; a host that counts pages only on success probably does. I document this on the interface so the meaning is explicit.

Repeated taps should not send a burst of requests, so a retryPending flag makes the message unclickable until the host answers. I set it before calling the callback, because a host may answer synchronously, and setting it afterwards would leave the message dead. Each of refreshData, appendData, setLoadMoreState and showMessage clears it. With no callback registered the tap does nothing and the flag stays unset, in line with the existing rule that load requests are then dropped.

Some call orders need care. A host may call showMessage and then setLoadMoreState with success false; the failure text must survive that, so only a successful outcome clears it. A null or empty retMsg carries nothing to show, so it leaves the previous text in place while still re-enabling the tap. When rows exist, the message stays hidden and the failure goes to the footer through the same onLoadError call as today.

Before any data has arrived I avoid asking the adapter for its count and treat it as zero, because the adapter's behaviour without data is not something this change should depend on. For the same reason the height is left alone until the first refreshData or appendData, so the dialog opens at whatever size its layout gives. Once data is there, the params are assigned only when the height differs, which keeps setLoadMoreState from forcing a pointless layout pass.

For the height I reduce computeListHeight to the smaller of two numbers: rows times 68 dp, and two thirds of the screen less 116 dp. On the 2000 px screen three rows still give 612, six still give 985, and five drop from 1020 to 985. On the 1280 px screen six rows go from 737 to 408. If ten more rows are appended to three on the 2000 px screen, the height moves from 612 to 985 instead of staying put. The scroll position is still reset only by refreshData.

One consequence is worth stating. With six short rows the footer used to have room below them, and now it sits just past the bottom edge, as it already does for lists of up to five rows. The user scrolls to reach it, and the list then grows with the appended page. I accept that, because it makes both cases behave alike. DisplayUtils was needed only for the 48 dp comparison, so its import goes too.

Tests should pin the heights above, including five against six rows, and growth after appendData. They should also check that refreshData with an empty list followed by showMessage hides the list and shows the text, that one tap yields exactly one onLoadMore until an answer arrives, that a second showMessage makes the text tappable again, and that later rows bring the list back. A last case should confirm that setEmptyText before any answer shows nothing, and that the empty wording is not itself tappable.

@@ -6,13 +6,21 @@
  * for a fresh list or appendData for a following page, and ends the footer's loading state with
  * setLoadMoreState or showMessage. Without a callback, taps on items and load requests are
  * dropped.
+ *
+ * While there are no rows, a message can take the list's place: the text of a failed load, which
+ * asks the callback to load again when tapped, or the host's own wording for an empty result, set
+ * with setEmptyText. Once there are rows, the list is as tall as they need, up to a cap.
  */
 package com.zaltatro.android.audiobook.aireadradio;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.aiRead.make.AIEditContentFragment;
 import com.zaltatro.android.aiRead.make.AiMakeSetTitleImgFragement;
@@ -24,7 +32,6 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.statistics.report.StatisticsReporter;
 import com.zaltatro.common.utils.DisplayUtil;
-import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.widget.AbstractKGRecyclerAdapter;
 import com.zaltatro.common.widget.button.KGCommonButton;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
@@ -34,6 +41,13 @@
 
 public class AiReadSelectDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final int ROW_HEIGHT_DP = 68;
+
+    /**
+     * Part of the two thirds of the screen that the list leaves to the rest of the dialog.
+     */
+    private static final int RESERVED_HEIGHT_DP = 116;
+
     private UserListAdapter adapter;
 
     private View contentView;
@@ -43,6 +57,27 @@
     private LoadMoreRecyclerView recordList;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Shown instead of recordList while there are no rows but there is a text to show.
+     */
+    private TextView messageView;
+
+    /**
+     * Text of the last failed load, null again once the host delivers data or reports success.
+     */
+    private CharSequence loadError;
+
+    /**
+     * The host's wording for an empty result, null if it has none.
+     */
+    private CharSequence emptyText;
+
+    // Set by the first refreshData or appendData. Until then an empty list means nothing yet.
+    private boolean dataReceived;
+
+    // True from a tap on the failure text until the host answers it.
+    private boolean retryPending;
 
     /**
      * Null when built with the one-argument constructor, and then dispatchClick does nothing.
@@ -106,6 +141,7 @@
         recordList.addLoadMoreFooter();
         recordList.setLoadMoreListener(loadMoreListener);
         recordList.setAdapter(adapter);
+        setupMessageView();
         recordList.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
             public void handleItemClick(KGRecyclerView parent, View view, int position, long id) {
                 if (callback != null) {
@@ -126,6 +162,40 @@
         });
     }
 
+    /**
+     * Puts the message view right behind the list in the same parent, hidden until
+     * updateListArea has a text for it.
+     */
+    private void setupMessageView() {
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setMinHeight(DisplayUtil.dip2px(getContext(), ROW_HEIGHT_DP));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            public void handleClick(View v) {
+                if (callback != null) {
+                    // Marked before the call, because the host may answer from within it.
+                    retryPending = true;
+                    updateListArea();
+                    callback.onLoadMore();
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                try {
+                    DataCollector.getInstance().trackClick(view);
+                } catch (Throwable e) {}
+                handleClick(view);
+            }
+        });
+        ViewGroup parent = (ViewGroup) recordList.getParent();
+        parent.addView(messageView, parent.indexOfChild(recordList) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected View[] createBodyViews() {
         contentView = getLayoutInflater().inflate(R.layout.al, null);
@@ -139,40 +209,67 @@
     }
 
     /**
-     * Replaces all rows, jumps back to the top and sizes the list for the new count, while
-     * appendData keeps the scroll position and the current height.
+     * Replaces all rows and jumps back to the top, while appendData keeps the scroll position.
+     * Both size the list for the new count.
      */
     public void refreshData(List<AIUserData> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         recordList.scrollToPosition(0);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recordList.getLayoutParams();
-        linearParams.height = computeListHeight();
+        onRowsChanged();
     }
 
     public void appendData(List<AIUserData> data) {
         adapter.addData(data);
         adapter.notifyDataSetChanged();
-    }
-
-    // One row per item for up to five items, otherwise limited by two thirds of the screen height.
-    private int computeListHeight() {
-        int count = adapter.getCount();
-        // An empty list gives a height of 0 unless 48 dp alone reaches two thirds of the screen.
-        if (count <= 5) {
-            // Example on a 2000 px screen at 3 px per dp: three items give 3 × 204 = 612 px, and
-            // 612 + 144 = 756 stays under 1333, so 612 is returned.
-            int listHeight = DisplayUtil.dip2px(getContext(), 68) * count;
-            if (listHeight + DisplayUtils.dip2px(48) >= DisplayUtil.getScreenHeight(getContext()) * 2 / 3) {
-                // The cap is two thirds of the screen less 116 dp, so on that screen it is 1333 −
-                // 348 = 985 px.
-                return DisplayUtil.getScreenHeight(getContext()) * 2 / 3 - DisplayUtil.dip2px(getContext(), 116);
-            }
-            return listHeight;
-        } else {
-            // Six or more items always get the cap, whatever their real height.
-            return DisplayUtil.getScreenHeight(getContext()) * 2 / 3 - DisplayUtil.dip2px(getContext(), 116);
-        }
+        onRowsChanged();
+    }
+
+    private void onRowsChanged() {
+        dataReceived = true;
+        loadError = null;
+        retryPending = false;
+        updateListArea();
+    }
+
+    /**
+     * Shows either the list, sized for its rows, or the message that explains why there are none.
+     */
+    private void updateListArea() {
+        int count = dataReceived ? adapter.getCount() : 0;
+        CharSequence message = null;
+        if (count == 0) {
+            if (loadError != null) {
+                message = loadError;
+            } else if (dataReceived) {
+                message = emptyText;
+            }
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        // Only a failure can be retried, and only once per answer of the host.
+        messageView.setClickable(hasMessage && loadError != null && !retryPending);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        // Before the first data the list keeps the height its layout gives it.
+        if (dataReceived) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recordList.getLayoutParams();
+            int height = computeListHeight(count);
+            if (linearParams.height != height) {
+                linearParams.height = height;
+                recordList.setLayoutParams(linearParams);
+            }
+        }
+    }
+
+    // One row per item, limited to two thirds of the screen height less RESERVED_HEIGHT_DP.
+    private int computeListHeight(int count) {
+        // Example on a 2000 px screen at 3 px per dp: the cap is 1333 − 348 = 985 px. Three items
+        // need 3 × 204 = 612 px and get it, five would need 1020 px and get 985.
+        int rowsHeight = DisplayUtil.dip2px(getContext(), ROW_HEIGHT_DP) * count;
+        int maxHeight = DisplayUtil.getScreenHeight(getContext()) * 2 / 3
+                - DisplayUtil.dip2px(getContext(), RESERVED_HEIGHT_DP);
+        return Math.min(rowsHeight, maxHeight);
     }
 
     public void setSelectCallback(SelectCallback callback) {
@@ -180,17 +277,39 @@
     }
 
     /**
-     * Hands the outcome of a load-more round to the list footer.
+     * Sets the text shown in place of the list when the host has delivered data without any rows.
+     * With null, which is the default, an empty result shows no text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateListArea();
+    }
+
+    /**
+     * Hands the outcome of a load-more round to the list footer. Success also drops the text of an
+     * earlier failure.
      */
     public void setLoadMoreState(boolean success, boolean hasMore) {
         recordList.onLoadComplete(success, hasMore);
-    }
-
-    /**
-     * Reports a failed load to the list with retMsg as its text.
+        retryPending = false;
+        if (success) {
+            loadError = null;
+        }
+        updateListArea();
+    }
+
+    /**
+     * Reports a failed load to the list with retMsg as its text. While there are no rows, the text
+     * takes the place of the list and can be tapped to load again.
      */
     public void showMessage(int retCode, String retMsg) {
         recordList.onLoadError(0, retMsg);
+        retryPending = false;
+        // Without a text there is nothing new to show, so an earlier one stays.
+        if (!TextUtils.isEmpty(retMsg)) {
+            loadError = retMsg;
+        }
+        updateListArea();
     }
 
     public void dispatchClick(View view) {
@@ -215,6 +334,10 @@
     public interface SelectCallback {
         void onItemSelected(int position, AbstractKGRecyclerAdapter adapter);
 
+        /**
+         * Asks for the next page. While the list has no rows, this comes from a tap on the text of
+         * a failed load and asks for that load again.
+         */
         void onLoadMore();
     }
 }
